The today visit list and the registered shop list always demand search text, so even an ordinary page load with no search sends a blank keyword filter. Let callers request these pages with no keyword at all, so frequent paging requests stay minimal. Existing calls must behave as they do now.

Both getTodayTourList and getTodayShopRegisterList declare keyword as a non-null String. A screen that is only paging through the day's list, with no search active, has no way to say so. It has to supply some string, and the natural one is empty. Retrofit skips a query argument only when it is null, so an empty string still goes out as a blank parameter. These are paged lists, so that happens again for every page. The cost on the wire is a few characters. The server probably also has to look at a filter that means nothing, though that has to be checked on its side.

I make keyword nullable in both methods and rely on Retrofit's own handling of null. In getTodayTourList, pageSize is already a String?, so an optional query argument is nothing new there. Turning blank text into null inside the interface is not an option I want: it would change what present callers send, and a Retrofit interface only declares requests. A second pair of methods without keyword would duplicate two paths for nothing. I state the difference between null and an empty string in the comments, because the saving only arrives when a caller passes null.

Take pageNo "1", pageSize "20", queryDate "2024-05-01", userId "7" and keyword "". Today the query is pageNo=1&pageSize=20&queryDate=2024-05-01&userId=7&keyword= and it stays exactly that afterwards. Passing null for keyword does not compile from Kotlin today; with the nullable type it gives pageNo=1&pageSize=20&queryDate=2024-05-01&userId=7. A real search text is sent as before in either case.

HomeTourModel calls getTodayTourList, and widening a parameter type keeps that call compiling with the same result. It gains nothing until it passes null for an inactive search, which is a separate step. Before that step, someone should confirm that the server treats a missing keyword like a blank one. A test against a mock server should pin three cases for each method: null omits the parameter, an empty string sends it blank, and real text arrives intact.

@@ -90,6 +90,10 @@
 
     /**
      * 拜访登记列表
+     *
+     * Pass null as keyword when no search is active: Retrofit then leaves the parameter out, so
+     * the page request carries no blank filter. An empty string is still sent, as a blank
+     * keyword value.
      */
     @GET("/tour/home/daily_patrol/list/v1")
     fun getTodayTourList(
@@ -97,11 +101,15 @@
         @Query("pageSize") pageSize: String?,
         @Query("queryDate") queryDate: String,
         @Query("userId") userId: String,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
     ): Observable<BaseResponse<HomeTourListBean>>
 
     /**
      * 备案商城列表
+     *
+     * Pass null as keyword when no search is active, as in getTodayTourList: the parameter is
+     * then left out of the query string. An empty string is still sent, as a blank keyword
+     * value.
      */
     @GET("/tour/home/today_shop_list/v1")
     fun getTodayShopRegisterList(
@@ -109,7 +117,7 @@
         @Query("pageSize") pageSize: String,
         @Query("queryDate") queryDate: String,
         @Query("userId") userId: String,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
     ): Observable<BaseResponse<TodayShopRegisterListBean>>
 
     /**
